Lists whose JSON turns on multiple selection have no way to cap how many items a user may pick. The settings should read an optional positive limit, so a list that allows at most a few picks can declare it. Lists without a limit keep working as today.

The settings class turns each known key of a list's JSON into a public final field. Selection behaviour comes from two flags: `markmode` switches selection on, and `multiple` chooses between single and multiple picks. Once multiple selection is on, nothing in the settings bounds it. A list of, say, reviewers that should take at most three people cannot express that, and a `maxSelected` key in the JSON is silently ignored today.

I want to add an optional integer read from the key `maxSelected` and exposed as an `Option<Integer>`. That matches how the class already models optional values: strings and nested objects become Options, not sentinels. I considered a plain int with 0 meaning "no limit", as JSONObject's own optInt fallback suggests. But every other optional value here is an Option, and a magic zero would leak into whatever selection code consumes it later. A small private helper next to `flag` keeps the constructor readable and gives the parsing one obvious home.

Edge cases: a limit only makes sense when selection is on and multiple. With `markmode` false, or with single selection, I return none, so the setting can never contradict the two flags. A missing key, zero, a negative number, or text optInt cannot turn into a number also give none, meaning "no limit". They do not give an error, because a faulty limit should not break an otherwise valid list. optInt also accepts numeric strings, which fits the lenient flag handling that takes "yes" as well as true. No existing field changes, so the builder and the data parser keep getting exactly what they get now. Enforcing the cap in the selection UI is follow-up work for the builder.

Examples: for {"markmode":"yes","multiple":true,"maxSelected":3}, the key is ignored today. With the new field, `maxSelected` is some(3). For {"multiple":true,"maxSelected":3} without markmode, it is none, because selection is off. A test should pin these two cases, plus "maxSelected":0 and a missing key, both giving none.

@@ -22,6 +22,11 @@
 	public final boolean showNotifiers;
 	public final boolean markmode;
 	public final boolean multiple;
+	/**
+	 * Upper bound on how many items may be picked; only set for lists with markmode and multiple on
+	 * and a positive "maxSelected" value, otherwise none, meaning no limit.
+	 */
+	public final Option<Integer> maxSelected;
 	public final boolean outsection;
 	public final boolean use_sections;
 	public final boolean alphabet_index;
@@ -65,6 +70,16 @@
 		storageId = JsonUtils.optString(json, "storageId");
 		folderId = JsonUtils.optString(json, "folderId");
 		allowUpload = flag(json, "allowUpload", false);
+		maxSelected = markmode && multiple ? positiveInt(json, "maxSelected") : Option.<Integer>none();
+	}
+
+	/**
+	 * A present key with a number above zero gives that number; an absent key, zero, a negative
+	 * value or anything that is not a number gives none.
+	 */
+	private static Option<Integer> positiveInt(JSONObject json, String key) {
+		int value = json.optInt(key, 0);
+		return value > 0 ? Option.some(value) : Option.<Integer>none();
 	}
 
 	/**
